The youth configurator spells out the same rule twice: every entry in productData gets the first configured product and a fresh lastChanged, once when the passenger list is set up and again after a confirm. A change to one copy can easily miss the other, leaving the two moments out of step. Keep the rule in a single place, with no change in behaviour.

Both onConfirm and the list setup loop over shopViewModel.productData, set data.order.product to the first product on offer, and stamp data.lastChanged with System.currentTimeMillis(). The only difference is where the configurator comes from: the setup loop reads config.products directly, while the subscriber goes through resource?.value?.products. The rule that youth entries always sit on the first product is therefore written twice, and nothing ties the copies together. If someone later changes the selection or the timestamp in one loop, the passengers can end up with one choice on first display and another after a confirm.

I move the loop into a private function, assignFirstProduct, which takes a nullable ApiConfigurator. The setup code passes its config, and the subscriber passes resource.value. I prefer the configurator as the parameter over an already selected product, because otherwise each caller would still have to pick firstOrNull() itself, and that choice is half of the duplicated rule. This relies on resource.value being an ApiConfigurator, which is probably so given how its products are used, but the compiler has to confirm it.

The parameter must be nullable because the present subscriber tolerates a resource whose value is null and then writes null to every product. I keep that outcome instead of turning it into an early return, since that would change what a confirm does. The error case is different: resource itself is null there, so the subscriber returns before the assignment and before refreshPassengers(). That guard stays in onConfirm, because it decides whether to redraw as well as whether to assign. The comment about keeping the previous selection sits inside the loop today, although the guard is what causes it, so I move it up to the guard. The safe call on resource after that guard is redundant and goes away too.

Take two entries in productData and a configurator offering products A and B. At present both loops set both entries to A, and the shared function does the same from either caller. With an empty product list, firstOrNull() gives null, so both entries get null before and after the change. The first product is now looked up once per call instead of once per entry, which gives the same result for the same list. The timestamp is still read inside the loop, so each entry keeps its own reading of the clock.

The order around the calls matters and stays as it is: setTotalPrice() still follows the assignment in the setup, and refreshPassengers() still follows it in the subscriber. A test should pin down that both paths put every entry on A for the A and B configurator, that a null value or an empty list clears the products, and that an error leaves products and lastChanged alone.

@@ -33,14 +33,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resource, _ ->
-                // Runs on success and on error alike
+                // Runs on success and on error alike. On error the previous selection is kept and
+                // the passengers are not redrawn.
                 if (resource == null) return@subscribe
-                for (data in shopViewModel.productData) {
-                    // On error the previous selection is kept, since the loop is skipped.
-                    data.order.product = resource?.value?.products?.firstOrNull()
-                    data.lastChanged = System.currentTimeMillis()
-                }
-                // Runs after the loop so the redrawn rows see the updated products.
+                assignFirstProduct(resource.value)
+                // Runs after the assignment so the redrawn rows see the updated products.
                 refreshPassengers()
             }
             .addTo(viewDisposables)
@@ -68,13 +65,20 @@
         }
         binding.resultsList.nullableAdapter = passengerController.adapter
 
-        for (data in shopViewModel.productData) {
-            // Each entry starts on the first configured product, or on null if the configurator
-            // offers none.
-            data.order.product = config.products.firstOrNull()
-            data.lastChanged = System.currentTimeMillis()
-        }
+        assignFirstProduct(config)
         // Called after the products are assigned, so the total is based on the new selection.
         setTotalPrice()
     }
+
+    /**
+     * Puts every entry of productData on the first product of [config], or on null if there is no
+     * configurator or it offers no products, and stamps each entry as changed.
+     */
+    private fun assignFirstProduct(config: ApiConfigurator?) {
+        val firstProduct = config?.products?.firstOrNull()
+        for (data in shopViewModel.productData) {
+            data.order.product = firstProduct
+            data.lastChanged = System.currentTimeMillis()
+        }
+    }
 }
